The frame scanner in the CPS reader is harder to follow than it needs to be. The identifier-matching loop sits inline in the scanning loop. The two cases that hand bytes back to the stream, a partial identifier at the buffer end and a found identifier, look different but do the same thing. The 9 MiB size is also written twice, once for the pushback capacity and once for the read buffer, and nothing shows that the two must agree. Tidy this up without changing what frames, values or console output the reader produces.

Today `getNextFrameInternal` scans the byte buffer for `HND_COMPRESSED_IDENTIFIER`. At each `bufferIndex` it counts a `matchLength` in an inline while loop bounded by `bufferLength`. It then branches three ways. When the match runs into the end of the buffer, it unreads `matchLength` bytes starting at `bufferIndex` and subtracts `matchLength` from `bufferLength`. When the whole identifier matched, it unreads `bufferLength - bufferIndex` bytes from `bufferIndex` and sets `bufferLength = bufferIndex`. Otherwise it steps forward.

The first two branches look different, but they are the same operation. The first branch is only taken when `bufferIndex + matchLength == bufferLength`, so there `matchLength` is exactly `bufferLength - bufferIndex`. Likewise `bufferLength - matchLength` is exactly `bufferIndex`. Both branches therefore push back everything from `bufferIndex` to the end of the valid data and truncate the buffer at `bufferIndex`. Spelling it two ways hides that fact, and it invites someone to change one branch and not the other. I will give that operation one name, a small private method `pushBackFrom(int index)`, and call it from both branches.

The matching loop moves into `matchingIdentifierLength(int index)`. It uses the same three conditions in the same order: stay inside `bufferLength`, stop at the identifier length, and compare bytes. The scanning loop then reads as a decision about what to do with a match, not as index arithmetic. I considered folding the branches further, since both now start with the same call. The first branch ends in `continue`, which leaves the loop and returns null. The second goes on to read an image. Merging them would blur that difference, so the branches stay separate.

The other duplication is in `init`. The `PushbackInputStream` capacity is written as `9*1024*1024` and the buffer as `new byte[9 * 1024 * 1024]`. These two numbers are not independent. `pushBackFrom` can unread up to the full valid length of `buffer`, so the pushback capacity must be at least the buffer size or `unread` fails. I will introduce a private `BUFFER_SIZE` constant and use it in both places, with a comment stating that coupling. The 1048576 in `getHNC_HND` is the size of an unrelated `BufferedInputStream` for single files, so it stays as it is.

The debug `System.out.println("unread " + bufferIndex + matchLength)` stays exactly as it is, including its string-concatenation quirk. The task is to leave output unchanged, and `matchLength` is still in scope there. The early null return after a partial identifier also stays. Callers loop on `hasMoreFrames()` and `getNextFrame()`, and the next call refills the buffer starting from the pushed-back bytes.

Two examples show the behaviour is unchanged. First, take `bufferIndex` 100 and `bufferLength` 110, where bytes 100 to 109 equal the first ten identifier bytes. Today `matchLength` is 10, the first branch unreads 10 bytes from offset 100, and `bufferLength` becomes 100. With the new lines, `matchingIdentifierLength(100)` also returns 10, and `pushBackFrom(100)` unreads `110 - 100 = 10` bytes from offset 100 and sets `bufferLength` to 100. Second, take `bufferIndex` 100 and `bufferLength` 500 with the full 26-byte identifier at offset 100. Both versions unread 400 bytes from offset 100, set `bufferLength` to 100, and hand the stream to `imageReader.readStream`.

The edge cases hold as well. If the byte at `bufferIndex` does not match, the helper returns 0 and the else branch still advances by one. If the stream refill returns -1, `bufferLength` is negative, the while loop does not run, and the method returns null before either helper is called, exactly as now. The helper reads `bufferLength` and `buffer` from the fields, just as the inline loop did, so its bounds are the same.

Nothing public changes. The constructors, `getNextFrame`, `getHNC_HND` and all the metadata getters keep their signatures and results. The existing reader tests are what should pin this down. They check frames read from the start and from a later start position, that values match frame by frame, and that `getNextFrame` returns null once the frames run out. A useful addition would be a file whose identifier straddles the buffer boundary, which exercises the partial-match branch. With a 9 MiB buffer, that needs a large enough test file.

@@ -10,6 +10,11 @@
 {
     public static final byte[] HND_COMPRESSED_IDENTIFIER = "VARIAN_VA_INTERNAL_HND_1.0"
                                                                .getBytes();
+    /**
+     * Size of the read buffer. The pushback capacity of the stream must be at
+     * least as large, since up to a whole buffer can be pushed back.
+     */
+    private static final int BUFFER_SIZE = 9 * 1024 * 1024;
     private PushbackInputStream cpsStream = null;
     private byte[] buffer;
     private HNC_HND_Reader imageReader;
@@ -66,10 +71,10 @@
     private void init() throws FileNotFoundException {
         File cpsFile = new File(pathname);
         cpsStream = new PushbackInputStream(new FileInputStream(cpsFile),
-                                            9*1024*1024);
+                                            BUFFER_SIZE);
         imageReader = new HNC_HND_Reader();
         
-        buffer = new byte[9 * 1024 * 1024];
+        buffer = new byte[BUFFER_SIZE];
         bufferLength = 0;
         bufferIndex = 0;
         framecounter = 1;
@@ -128,27 +133,17 @@
 
         while ( bufferIndex < bufferLength ) //small chance, image start is scattered over buffers
         {
-            int matchLength = 0;
-            //find the maximum part of the Identifiers that matches
-            while (bufferIndex + matchLength < bufferLength //not yet end of buffer
-                   && matchLength < HND_COMPRESSED_IDENTIFIER.length //didn't find identifier yet
-                   && buffer[bufferIndex + matchLength] == HND_COMPRESSED_IDENTIFIER[matchLength])
-            {
-                matchLength++;
-            }
+            int matchLength = matchingIdentifierLength(bufferIndex);
             if (bufferIndex + matchLength == bufferLength) //couldn't find identifier till end of buffer
             { 
                 //push the partial identifier back so the next read starts with it
                 System.out.println("unread " + bufferIndex + matchLength);
-                cpsStream.unread( buffer, bufferIndex, matchLength );
-                bufferLength -= matchLength;
+                pushBackFrom(bufferIndex);
                 continue;
             } else if (matchLength == HND_COMPRESSED_IDENTIFIER.length) //found the identifier
             { 
                 //   reset input Stream to the beginning of the identifier, also reset buffer
-                cpsStream.unread( buffer, bufferIndex, bufferLength
-                                                        - bufferIndex );
-                bufferLength = bufferIndex;
+                pushBackFrom(bufferIndex);
                 DataInputStream hndStream = new DataInputStream( cpsStream );
                 double[] currentImage = imageReader.readStream( hndStream );
                 
@@ -167,6 +162,32 @@
         return null;
     }
 
+    /**
+     * Returns how many leading bytes of the identifier match the buffer at
+     * the given position, stopping at the end of the valid buffer content.
+     */
+    private int matchingIdentifierLength(int index)
+    {
+        int matchLength = 0;
+        while (index + matchLength < bufferLength //not yet end of buffer
+               && matchLength < HND_COMPRESSED_IDENTIFIER.length //didn't find identifier yet
+               && buffer[index + matchLength] == HND_COMPRESSED_IDENTIFIER[matchLength])
+        {
+            matchLength++;
+        }
+        return matchLength;
+    }
+
+    /**
+     * Pushes the buffer content from the given position back onto the stream
+     * and truncates the buffer there, so the next read starts at that position.
+     */
+    private void pushBackFrom(int index) throws IOException
+    {
+        cpsStream.unread( buffer, index, bufferLength - index );
+        bufferLength = index;
+    }
+
     public boolean hasMoreFrames()
     {
         return hasmoreframes;
